In the recommendation list row, html fields are shown exactly as the parser returns them. Markup that wraps a value in a paragraph leaves empty lines under the figure, and a description made only of empty tags or non-breaking spaces still takes up a blank line, because only the raw string is checked for emptiness. Rows should show the four html texts and the description without stray whitespace at either end, keeping their styling, and the description should take no space whenever it has nothing readable to show. Deliberate non-breaking padding in visible text must survive.

The binding code treats the html fields in two ways. The four numbered texts go straight from the item through Html.fromHtml into their views, so whatever the parser produces is what the row draws. The description gets one extra step: TextUtils.isEmpty looks at the raw html string, and the view is GONE when that string is empty and VISIBLE otherwise. Both habits assume that the markup and the text it renders to are blank at the same time and have the same edges, which does not hold for html.

The first gap is at the edges. Html.fromHtml closes a paragraph with line breaks, so `<p>8.5%</p>` comes back as the figure followed by two newlines. Handed to setText like that, a view that allows several lines grows by empty lines under the number. Whether a given view allows several lines depends on the layout, which still has to be checked, but the binding code should not rely on a single-line attribute to hide the parser's leftovers.

The second gap is the description's visibility. Take `<font color="#999999"></font>`: the string is not empty, so the present check chooses the VISIBLE branch, and setText then receives an empty parsed text. The row keeps a blank line, which is exactly what the GONE branch is meant to avoid. With the new lines the same input is parsed first, gives an empty sequence, isBlank returns true, and the view is GONE.

I want the parsing and trimming in one helper, parseHtml, used by all five html fields. Calling toString().trim() on the parsed result would be shorter, but it would throw away the spans, and with them any colour or bold the html carries. Walking two indexes inwards and taking subSequence of the Spanned keeps the styling on what is left. For `<p>8.5%</p>` the end index moves back past both newlines and the view gets just `8.5%`; for `<b>8.5%</b>` neither index moves and the bold text arrives as it does today.

Non-breaking spaces need a separate decision. Character.isWhitespace returns false for U+00A0, so parseHtml leaves them in place, and I think that is right: someone who writes `&nbsp;` next to a figure most likely wants the gap. A description that holds nothing but `&nbsp;` is a different matter, since it draws nothing at all. So isBlank counts that character as empty while the trimming does not. Under the present check `&nbsp;` gives a visible blank line; under the new one it hides the view.

An embedded image is the case where a careless blank test could do harm. The parser represents an image with an object replacement character carrying a span, and that character is neither whitespace nor U+00A0. isBlank therefore returns false and a description consisting only of an image stays visible, as it should.

I considered hiding the numbered texts too when they turn out blank. I am leaving them in place, because they are the main figures of the row and their neighbours may be positioned relative to them, so collapsing one could shift the others. A blank figure keeps its view and simply shows nothing. The description is the only field the current code already treats as optional, and its rule is the one that needs sharpening.

Two properties of the present branch have to survive. TextUtils.isEmpty also accepts null, so I keep that test in front of the parse for the description and substitute an empty string, which leads to GONE just as now. VISIBLE must still be set explicitly, since a recycled row may have been hidden by an earlier item. Parsing happens once per description and the result serves both the check and setText, so an ordinary description costs no second parse. The name is set as plain text and the click listener is still replaced on each bind; neither is involved here.

A test should bind items and look at the views. It should pin that a paragraph-wrapped figure shows no trailing newline, that a coloured figure keeps its span after trimming, and that inner line breaks remain. For the description it should cover an empty string, empty tags, a lone `&nbsp;` and ordinary text, checking visibility each time. Binding a blank description and then a readable one on the same holder matters most, because that sequence is what recycling does.

@@ -1,13 +1,15 @@
 /*
  * Renders one CIPRecommendationInfoItem as a list row. createItemView inflates the layout and
  * caches a name view, four text views and an optional description view. bindData fills these from
- * the item, parsing the html fields with Html.fromHtml. Each bind also replaces the click listener
+ * the item, parsing the html fields with Html.fromHtml and trimming the whitespace at their ends.
+ * A description with nothing to show is hidden. Each bind also replaces the click listener
  * on the click area with an ItemClickListener tied to that item.
  */
 package formax.p2p.record.holdrecord.recommendinfos.list;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import formax.net.nano.P2PServiceProto;
 
 public class P2PRecommendationListItemHolder extends BaseHolder<P2PServiceProto.CIPRecommendationInfoItem> {
+
+    /** What the html entity for a non-breaking space is parsed to. */
+    private static final char NBSP = '\u00A0';
 
     private ViewGroup rootView;
 
@@ -55,23 +60,55 @@
         return rootView;
     }
 
+    /**
+     * Parses html and cuts off the whitespace at both ends, keeping the styling of the rest.
+     * Html.fromHtml closes a paragraph with line breaks, which would show as empty lines.
+     * Non-breaking spaces stay, as they may be deliberate padding.
+     */
+    private static CharSequence parseHtml(String html) {
+        Spanned text = Html.fromHtml(html);
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /** True if the parsed text has only whitespace or non-breaking spaces, or no characters. */
+    private static boolean isBlank(CharSequence text) {
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c != NBSP && !Character.isWhitespace(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void bindData(Context context, P2PServiceProto.CIPRecommendationInfoItem item) {
         //名称
         nameView.setText(item.getName());
         //数据
-        text1View.setText(Html.fromHtml(item.getHtmlText1()));
-        // An empty description is set to GONE so it takes no space; VISIBLE is set explicitly in
-        // the other branch because a recycled row may have been hidden for an earlier item.
-        if(TextUtils.isEmpty(item.getHtmlText1Desc())){
+        text1View.setText(parseHtml(item.getHtmlText1()));
+        // A description that is blank once parsed is set to GONE so it takes no space; VISIBLE is
+        // set explicitly in the other branch because a recycled row may have been hidden for an
+        // earlier item.
+        String descHtml = item.getHtmlText1Desc();
+        CharSequence desc = TextUtils.isEmpty(descHtml) ? "" : parseHtml(descHtml);
+        if(isBlank(desc)){
             text1DescView.setVisibility(View.GONE);
         }else{
             text1DescView.setVisibility(View.VISIBLE);
-            text1DescView.setText(Html.fromHtml(item.getHtmlText1Desc()));
+            text1DescView.setText(desc);
         }
-        text2View.setText(Html.fromHtml(item.getHtmlText2()));
-        text3View.setText(Html.fromHtml(item.getHtmlText3()));
-        text4View.setText(Html.fromHtml(item.getHtmlText4()));
+        text2View.setText(parseHtml(item.getHtmlText2()));
+        text3View.setText(parseHtml(item.getHtmlText3()));
+        text4View.setText(parseHtml(item.getHtmlText4()));
         //事件
         clickArea.setOnClickListener(new ItemClickListener(this,item));
     }
